The three paged list queries (special devices per room, the room summary, and the power list) fail in ways the caller cannot handle. If the request cannot be built, for example because the request object is null, the summary and list calls only print a stack trace and never answer. The power list call throws straight back to the caller instead, and it also crashes when the server's list comes back null. All three should report such failures through the error callback, and the power list should forward a null list like the others do.

These three methods have no dialog and take a request object: querySpecialDevSummary, querySpecialDevList and queryPowerList. Each reads req.roomId or req.deviceId together with req.page and req.pageSize into a JSONObject, builds a GsonRequest and calls send. The listeners pass the reply or the VolleyError straight to the caller's callbacks. What goes wrong is the exit taken when building fails.

In querySpecialDevSummary and querySpecialDevList the catch takes Exception, prints the trace and does nothing more. A paging screen usually shows a spinner or a "loading more" row and clears it in one of the two callbacks. With a null req, neither callback ever runs and the screen waits forever. The existing comments even record this ("no callback runs"), but it is a gap, not a contract. These methods are not like the dialog methods, where the catch at least closes the dialog the user can see. Here the caller owns all feedback and gets no signal at all.

queryPowerList is inconsistent in the other direction. Its catch is narrowed to JSONException, so a NullPointerException from req.deviceId escapes to the caller. That differs from every sibling and contradicts the pattern the rest of the class follows. Its onResponse also opens with an empty loop, for (PowerListResp model : resp) {}. The loop does nothing except throw a NullPointerException when the server's list is null. That exception is raised inside the response delivery, so callback is never reached, and the app probably crashes on the delivery thread. Every other listener forwards its reply unchanged, null included.

The fix is to let every failure reach errorCallback. In the three catch blocks I keep printing the trace and then call errorCallback.onErrorResponse(new VolleyError(ex)). VolleyError is already imported, and its Throwable constructor keeps the original exception as the cause, so a caller can inspect getCause(). queryPowerList's catch widens to Exception so it matches the other two. The empty loop goes away, which leaves callback.onResponse(resp) receiving the list exactly as delivered.

I considered a separate callback or a custom exception type for "request could not be built". That would change the SpecialDevApi interface and every caller of it. VolleyErrorCallback is already the channel callers treat as "this request failed". A VolleyError with a cause fits what it expects without any new type. I also considered validating req up front and returning early. But the catch already covers every build failure, not just a null req, so routing through it covers more with less.

Edge cases need care. errorCallback is now called synchronously, before the method returns, whereas VolleyErrors normally arrive later. A caller that sets a "loading" flag only after calling the method could see the error before the flag is set. That is worth checking at the call sites, though most likely the flag is set first. If errorCallback itself throws, that exception now propagates to the caller, which matches how the listeners treat a throwing callback. send probably only enqueues the request, so an exception from it should mean nothing was queued and no listener will also fire. If send could throw after enqueueing, the caller might hear twice, and that should be confirmed. The JSONException import stays in the file but is no longer referenced.

Callers will notice two changes in queryPowerList. A null req no longer throws from the call; it arrives at errorCallback. A null list from the server now reaches callback as null instead of crashing. For the other two methods, the only change is that errorCallback now fires where nothing happened before. The dialog methods and the other id lookups keep their current catch behaviour. This task is about the paged list queries.

Several comments become false and have to be mended. These are the note in querySpecialDevSummary about a null req ending with no callback, the javadoc on querySpecialDevList, and the three comments in queryPowerList describing the narrowed catch and the printed-only JSONException. The javadoc on querySfDetails says of every method that a throw leaves neither callback run. That now needs an exception for the paged list queries.

Here are two example inputs. With querySpecialDevList(null, cb, ecb), the current code throws at req.roomId, prints a NullPointerException and calls neither callback. The new code prints it and calls ecb with a VolleyError whose getCause() is that NullPointerException. With queryPowerList(req, cb, ecb) and a server reply whose list parses to null, the current onResponse throws at the for loop and cb never runs. The new code calls cb with null. For queryPowerList(null, cb, ecb), the current code throws a NullPointerException out of the call, and the new code returns normally after calling ecb once.

A test should cover each of the three methods with a null req. It should assert that errorCallback is invoked exactly once, with a VolleyError whose cause is a NullPointerException, and that callback is not invoked. For queryPowerList, a listener-level test should pass null into onResponse and assert that callback receives null without an exception. A normal valid req should still send one request and produce no errorCallback from the catch path.

@@ -45,8 +45,10 @@
     /**
      * Every method here builds a JSON body, posts it through GsonRequest to
      * CommonUtils.getApiUrl(code) and passes the parsed result or the VolleyError straight to the
-     * given callbacks. If building or sending throws, the stack trace is printed and neither
-     * callback runs. Methods without a Context show no dialog.
+     * given callbacks. If building or sending throws, the stack trace is printed and, for most
+     * methods, neither callback runs; the paged list queries (querySpecialDevSummary,
+     * querySpecialDevList and queryPowerList) also hand the failure to errorCallback wrapped in a
+     * VolleyError. Methods without a Context show no dialog.
      */
     @Override
     public void querySfDetails(String sfId, final ResponseCallback<SfDetailsResp> callback, final VolleyErrorCallback errorCallback) {
@@ -91,7 +93,7 @@
             JSONObject requestBody = new JSONObject();
             // This is the same body querySpecialDevList sends; only the endpoint differs (10008/4
             // here, 10008/2 there). req is read before any request exists, so a null req ends in
-            // the catch and no callback runs.
+            // the catch, which hands the failure to errorCallback as a VolleyError.
             requestBody.put("roomId", req.roomId);
             requestBody.put("page", req.page);
             requestBody.put("pageSize", req.pageSize);
@@ -114,7 +116,10 @@
             // are in range.
             jsonObjectRequest.send();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // No request went out, so no listener will run; report the failure to errorCallback
+            // so a caller waiting on this page is not left without an answer.
+            ex.printStackTrace();
+            errorCallback.onErrorResponse(new VolleyError(ex));
         }
     }
 
@@ -339,8 +344,8 @@
     }
 
     /**
-     * No dialog and no Context; a null req fails at req.roomId inside the try, so it is only
-     * printed and neither callback runs.
+     * No dialog and no Context; a null req fails at req.roomId inside the try, and the catch
+     * prints it and passes it to errorCallback wrapped in a VolleyError, so callback does not run.
      */
     @Override
     public void querySpecialDevList(SpecialDevListReq req, final ResponseCallback<List<SpecialDevListResp>> callback, final VolleyErrorCallback errorCallback) {
@@ -368,7 +373,10 @@
 
             jsonObjectRequest.send();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // As in querySpecialDevSummary, the failure goes to errorCallback because no listener
+            // will run for a request that was never sent.
+            ex.printStackTrace();
+            errorCallback.onErrorResponse(new VolleyError(ex));
         }
     }
 
@@ -617,12 +625,10 @@
 
     @Override
     public void queryPowerList(PowerListReq req, final ResponseCallback<List<PowerListResp>> callback, final VolleyErrorCallback errorCallback) {
-        // req is read inside the try, but because the catch is narrowed to JSONException, a null
-        // req escapes to the caller.
-        try {
-            JSONObject requestBody = new JSONObject();
-            // Only JSONException is caught here. Any other exception thrown while building or
-            // sending, such as one from a null req, reaches the caller.
+        // req is read inside the try, so a null req ends in the catch like any other failure
+        // while building or sending, and reaches errorCallback rather than the caller.
+        try {
+            JSONObject requestBody = new JSONObject();
             requestBody.put("deviceId", req.deviceId);
             requestBody.put("page", req.page);
             requestBody.put("pageSize", req.pageSize);
@@ -632,8 +638,8 @@
             GsonRequest<List<PowerListResp>> jsonObjectRequest = new GsonRequest<List<PowerListResp>>(CommonUtils.getApiUrl("10008/17"), requestBody, new VolleyResponseListener<List<PowerListResp>>() {
                 @Override
                 public void onResponse(List<PowerListResp> resp) {
-                    for (PowerListResp model : resp) {
-                    }
+                    // Nothing walks the list here, so a null list is forwarded as null, as in the
+                    // other list calls.
                     // The list reaches callback as the same object the listener received.
                     callback.onResponse(resp);
                 }
@@ -646,9 +652,11 @@
             });
 
             jsonObjectRequest.send();
-        } catch (JSONException e) {
-            // Only a JSONException from put lands here; it is printed and neither callback runs.
+        } catch (Exception e) {
+            // Any failure while building or sending lands here; it is printed and passed to
+            // errorCallback, and callback does not run.
             e.printStackTrace();
+            errorCallback.onErrorResponse(new VolleyError(e));
         }
     }
 
